An executor here handles one pair of strings: a first value and a single note id. When the same value has to go to several rows, for instance one status for a handful of messages, the caller needs one executor per id, and each goes through its own database.c() to database.k() round.

Let an executor also be created with a list of ids, for any of the operations. It should run the statement for each id in list order within a single round, and do nothing for an empty list. Executors built with one id must keep working as they do now.

Today the executor carries exactly one noteId. Each branch of the switch takes a statement from its holder, binds currentUserId at position 1 and noteId at position 2, calls database.c(), runs statement.e() once, calls database.q() and finishes with database.k() in a finally. There is no way to say "the same first value, but for these five ids" without building five executors.

That need is close to how the class is already used. ChatRepository builds one with "safe_to_delete" and message.id for operation 0, and the first value there is a constant while only the id varies. If that call sits inside a loop over messages, which is probable but still has to be checked, each message pays for its own statement and its own round. The other operations have the same shape, with a value first and an id second.

The repetition costs more than the extra objects. With separate executors, every id reaches its own database.q(). If the third of five throws, the first two have already gone through their q() and the last two never start, unless the caller handles that. With one round for the whole list, q() is reached only after every id has run. That is a clearer contract for something the caller thinks of as one action.

The smallest addition that fits is a second constructor that takes a List of ids where the existing one takes a single String. The four-argument constructor with two strings stays as it is, so the calls in ChatRepository and MessageDaoImpl still resolve to it: they pass string variables or a literal for the first value and a string id for the second. Internally both constructors fill one noteIds field, and call() reads only that field, so there is a single path instead of a single-id path beside a batch path.

I considered a new operation number for batches and rejected it. The default branch takes any value other than 0 to 3, and MessageDaoImpl passes 4 to reach it, so a new number would take a value away from that branch. It would also describe how many rows to touch in a field that says which statement to run. The list belongs in the data, not in the operation.

I also considered letting the caller wrap several executors in an outer round of its own. That pushes database handling out to code that currently only passes a dao and some strings, and it still takes and returns a statement per id. The class already owns the c(), q(), k() sequence, so the loop belongs inside it.

Within each branch the loop goes between database.c() and database.q(). I bind both positions on every pass, even though the first value never changes. Binding position 1 once ahead of the loop would save a few calls, but it would depend on that value surviving statement.e(), and nothing in these lines promises that. Rebinding both keeps every pass identical to what a single-id run does, and the saving would not be worth the assumption.

Moving the binding into the loop also moves it inside the two try blocks. At present f(1, ...) and f(2, ...) run before the outer try, so if one of them throws, the finally that hands the statement back to its holder is never entered. With the binding inside, a throw there goes through database.k() and the return of the statement before it reaches the caller. The exception itself is still the one that was thrown. This matters more with a list, since a bad id halfway through must not leave the round open.

The deleteMessage branch needs its own care. It is the only one that checks currentUserId for null and uses u(1) in that case. I keep the check exactly there, inside the loop, and do not extend it to the other four branches. Sharing one binding helper among all branches would either spread the null check or need a flag for it, and neither is part of this request. Its two comments move along with the code they explain.

The ids are copied in the list constructor. The class is a Callable, so call() probably runs later than construction and possibly on another thread. A caller that clears or reuses its list in the meantime would otherwise change what gets written. For the single-id constructor I use Collections.singletonList, which accepts a null element, so a null noteId still arrives at f(2, ...) as it does now instead of failing earlier.

An empty list gets an early return of q_2.a before dao.database is read or any statement is taken. Without it the loop would simply not run, but the code would still go through c(), q() and k() for no work. The public noteId field stays because other code may read it. It holds the id for single-id executors and null for those built from a list, and a comment on the fields says so. The class comment also has to change, since it describes one binding of noteId per run.

Take operation 0 with the first value "safe_to_delete" and the ids "m1", "m2" and "m3". Under the present lines that is three executors, with three calls to markNoteSynced.a(), three to database.c() and three to database.q(), around one statement.e() each. Under the new lines it is one executor with one a(), one c(), three passes binding "m1", "m2" and "m3" at position 2, and then one q() and one k(). If "m2" throws, the old sequence has already called q() for "m1", while the new one never calls q() at all and still reaches k().

For a single id such as "m1" the new code makes the same calls as before, with one difference in order: the two bindings now come after database.c() instead of before it. The values, the positions and the returned q_2.a stay the same. I see no reason for a caller to depend on that order, as both steps happen within the same call().

A test should pin the batch contract: with three ids, one c(), one q() and one k(), three e() calls on the statement, and the ids bound in list order. It should cover operation 3 with a null first value and two ids, expecting u(1) on each pass, and an empty list, expecting q_2.a with no statement taken. A throw on the second id should leave q() uncalled and the statement returned. One more case should alter the source list after construction and check that the run still uses the original ids.

@@ -1,9 +1,11 @@
 /*
  * Executes one of five DAO statements that each take two strings, chosen by operation: 0
  * markNoteSynced, 1 updateUserProfile, 2 deleteUser, 3 deleteMessage, and any other value
- * selectUsers. Every branch gets a statement from its holder's a(), binds currentUserId at
- * position 1 and noteId at position 2, and runs it between database.c() and database.k(). It then
- * returns the statement to the holder's e() in an outer finally and returns q_2.a.
+ * selectUsers. Every branch gets a statement from its holder's a(). Between one database.c() and
+ * database.k() it then takes each of the noteIds in order, binds currentUserId at position 1 and
+ * that id at position 2, and runs the statement. Afterwards it returns the statement to the
+ * holder's e() in an outer finally and returns q_2.a. An empty list of ids touches neither the
+ * database nor a statement and returns q_2.a at once.
  */
 package app.messages;
 
@@ -12,19 +14,36 @@
 import M3.j_2;
 import Z6.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TwoStringParamExecutor implements Callable {
    public final int operation;
    public final MessageDaoImpl dao;
    public final String currentUserId;
+   // The id of a single-id executor, null for one that was built from a list.
    public final String noteId;
+   // Every id the statement runs for, in order. This is what call() reads.
+   public final List<String> noteIds;
 
    public TwoStringParamExecutor(MessageDaoImpl dao, String currentUserId, String noteId, int operation) {
       this.operation = operation;
       this.dao = dao;
       this.currentUserId = currentUserId;
       this.noteId = noteId;
+      this.noteIds = Collections.singletonList(noteId);
+   }
+
+   // Runs the chosen statement once per id, all between one database.c() and database.k().
+   public TwoStringParamExecutor(MessageDaoImpl dao, String currentUserId, List<String> noteIds, int operation) {
+      this.operation = operation;
+      this.dao = dao;
+      this.currentUserId = currentUserId;
+      this.noteId = null;
+      // Copied, because the caller may change its list before call() runs.
+      this.noteIds = new ArrayList<>(noteIds);
    }
 
    @Override
@@ -32,7 +51,11 @@
       int operation = this.operation;
       MessageDaoImpl dao = this.dao;
       String currentUserId = this.currentUserId;
-      String noteId = this.noteId;
+      List<String> noteIds = this.noteIds;
+      if (noteIds.isEmpty()) {
+         return q_2.a;
+      }
+
       // Read once before the switch and shared by every branch.
       t_2 database = dao.database;
       x_2 sharedStatement;
@@ -41,14 +64,17 @@
          case 0:
             sharedStatement = dao.markNoteSynced;
             statement = sharedStatement.a();
-            statement.f(1, currentUserId);
-            statement.f(2, noteId);
 
             try {
                database.c();
 
                try {
-                  statement.e();
+                  for (String noteId : noteIds) {
+                     statement.f(1, currentUserId);
+                     statement.f(2, noteId);
+                     statement.e();
+                  }
+
                   database.q();
                } finally {
                   database.k();
@@ -61,14 +87,17 @@
          case 1:
             sharedStatement = dao.updateUserProfile;
             statement = sharedStatement.a();
-            statement.f(1, currentUserId);
-            statement.f(2, noteId);
 
             try {
                database.c();
 
                try {
-                  statement.e();
+                  for (String noteId : noteIds) {
+                     statement.f(1, currentUserId);
+                     statement.f(2, noteId);
+                     statement.e();
+                  }
+
                   database.q();
                } finally {
                   database.k();
@@ -81,14 +110,17 @@
          case 2:
             sharedStatement = dao.deleteUser;
             statement = sharedStatement.a();
-            statement.f(1, currentUserId);
-            statement.f(2, noteId);
 
             try {
                database.c();
 
                try {
-                  statement.e();
+                  for (String noteId : noteIds) {
+                     statement.f(1, currentUserId);
+                     statement.f(2, noteId);
+                     statement.e();
+                  }
+
                   database.q();
                } finally {
                   database.k();
@@ -101,22 +133,25 @@
          case 3:
             sharedStatement = dao.deleteMessage;
             statement = sharedStatement.a();
-            // Only this branch checks for null. A null currentUserId is bound through u(1) instead
-            // of f(1, ...), while the other branches pass their value to f unchecked.
-            if (currentUserId == null) {
-               statement.u(1);
-            } else {
-               statement.f(1, currentUserId);
-            }
-
-            // noteId is bound without a null check, even in this branch.
-            statement.f(2, noteId);
 
             try {
                database.c();
 
                try {
-                  statement.e();
+                  for (String noteId : noteIds) {
+                     // Only this branch checks for null. A null currentUserId is bound through u(1)
+                     // instead of f(1, ...), while the other branches pass their value to f unchecked.
+                     if (currentUserId == null) {
+                        statement.u(1);
+                     } else {
+                        statement.f(1, currentUserId);
+                     }
+
+                     // noteId is bound without a null check, even in this branch.
+                     statement.f(2, noteId);
+                     statement.e();
+                  }
+
                   database.q();
                } finally {
                   database.k();
@@ -131,14 +166,17 @@
          default:
             sharedStatement = dao.selectUsers;
             statement = sharedStatement.a();
-            statement.f(1, currentUserId);
-            statement.f(2, noteId);
 
             try {
                database.c();
 
                try {
-                  statement.e();
+                  for (String noteId : noteIds) {
+                     statement.f(1, currentUserId);
+                     statement.f(2, noteId);
+                     statement.e();
+                  }
+
                   database.q();
                } finally {
                   database.k();
